Users comparing groups in the scatter plot can only choose dictionary items for the whole plot. If one item swamps a single group, the only remedy is to deselect it, which removes it from every group that shares the selection. We want to hide an item in one group while the others keep showing it, ask whether it is hidden, and bring back one item or all of them. Hiding should take effect the next time the group's lines are selected. A hidden item should then look like one without points in that group. Groups with nothing hidden must behave as today.

What a group shows today depends on two things: the selected dictionary items and the ids in its group description. For each selected item, selectLines fetches the item's points from pointsMap, keeps those whose id is among the description's ids, adds them to pointModel and collects them in a list that goes into groupPointsMap. Nothing in that loop lets a group say that one particular item should stay out.

The selection cannot serve that purpose. The header comment says the list passed in is stored as given and that the caller's later changes are seen here, and ScatterPlotProcessingData passes its selectedLines when it builds a group. Several groups therefore probably hold the very same list. Removing an item from it to clean up one group removes it from the others at their next selectLines. The group description's ids are no better: they belong to points, not to items, and an id may well occur under more than one item.

So the group needs a small piece of state of its own: the set of items hidden in it. I put it beside selectedLines, because it qualifies that list. It starts empty, which means every existing construction of a group keeps showing all selected items, and the constructor signature does not have to move. An extra constructor argument would be the other obvious route, but hiding is something a user toggles while the plot is open, so a setter fits better than a value fixed at creation.

The main decision is what a hidden item leaves in groupPointsMap. Dropping the entry would be the shortest change, but ScatterPlotProcessingData iterates directly over getGroupPointsMap().get(lineToShow), and a missing entry would give null there and break the loop. Keeping the points in the map and only skipping the model would avoid that, yet then the map and the model would disagree about what the group holds. The present code already has a state for an item that contributes nothing: an entry with an empty list. Using the same state for hidden items means callers meet nothing new, and I widen the comment above the put call to say so.

An example makes this concrete. Take selected items A and B, where A has points with ids 1 and 2, B has a point with id 3, and the description's ids are 1 and 3. Under the present lines the model receives points 1 and 3, and the map holds A with point 1 and B with point 3. With nothing hidden the new lines give exactly that. With A hidden in this group, the model receives only point 3, and the map holds A with an empty list and B with point 3. Another group using the same selection still shows A, because its own set is untouched.

The second choice is when hiding takes effect. I let the setter only record the state and leave the work to the next selectLines. That is how a changed selection already behaves, and it lets a caller hide several items and refill the model once. Calling selectLines from the setter would rebuild the model on every toggle and would also run the subclass's override each time. To make the two-step use comfortable, the setter and the show-all method return whether anything changed, so a caller can skip a pointless refresh.

The hidden state is independent of the selection. An item may be hidden before it is selected, and one that is deselected and selected again stays hidden until somebody shows it. I think that is the least surprising behaviour for a per-group setting, and the method comment says the item need not be selected. The state does live in the group object, though, so if the plot's processing creates fresh groups, whoever does that has to carry the hidden items over; that still has to be checked when the control is wired up.

For the set I take a TreeSet. The class already imports TreeMap and its maps are keyed by DictionaryItem, so natural ordering is probably available for that type, and the set then matches items by their ordering.

DefaultGroup overrides selectLines and has a trend line style, so it probably fits lines from the points this class collects. If it does, a hidden item reaches it as an empty list, which it can already meet today for an item with no matching id. I would still confirm that it relies on the inherited collection rather than walking pointsMap itself.

Tests should pin down the example above with A hidden, including that A's entry exists and is empty. They should also check that a second group on the same selection list is unaffected, that the model stays as it was until selectLines runs again, that showing one item or all items restores the points, and that the returned flags are true on a real change and false on a repeated call.

@@ -2,8 +2,9 @@
  * Collects the points of the selected dictionary items that belong to one group and feeds them to
  * a chart model. selectLines clears the model, then walks each selected item's points from the
  * full pointsMap and keeps only those whose id is in the group description's ids. Kept points go
- * into the model and into groupPointsMap under their item. The map, list and model passed in are
- * stored as given, so the caller's later changes are seen here.
+ * into the model and into groupPointsMap under their item. An item hidden in this group adds no
+ * points and is left with an empty list; hiding takes effect at the next selectLines. The map, list
+ * and model passed in are stored as given, so the caller's later changes are seen here.
  */
 package com.lorrivik.ui.component.chart.statisticPlot.scatterplot;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * stores ChartModel and ChartStyle for points in chart 
@@ -39,6 +42,10 @@
      * selected DictionaryItems
      */
     protected List<DictionaryItem> selectedLines;
+    /**
+     * DictionaryItems whose points are left out of this group, even while they are selected
+     */
+    protected final Set<DictionaryItem> hiddenItems = new TreeSet<>();
     /**
      * point Model in this group
      */
@@ -72,6 +79,34 @@
     }
 
     /**
+     * hides an item in this group only, or shows it again; the selected items are not changed
+     *
+     * The new state is used by the next selectLines.
+     *
+     * @param item   item to hide or show, it does not have to be selected
+     * @param hidden true to leave its points out, false to bring them back
+     * @return true if the state of the item changed
+     */
+    public boolean setItemHidden(DictionaryItem item, boolean hidden) {
+        return hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+    }
+
+    public boolean isItemHidden(DictionaryItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * shows all hidden items of this group again, from the next selectLines on
+     *
+     * @return true if any item was hidden
+     */
+    public boolean showAllItems() {
+        final boolean changed = !hiddenItems.isEmpty();
+        hiddenItems.clear();
+        return changed;
+    }
+
+    /**
      * gets points for this group
      */
     public void selectLines() {
@@ -83,13 +118,16 @@
         for (DictionaryItem selectedLine : selectedLines) {
             final List<PlotPoint> plotPoints = pointsMap.get(selectedLine);
             final List<PlotPoint> groupPlotPoints = new ArrayList<>();
-            for (PlotPoint point : plotPoints) {
-                if (groupDescription.getIds().contains(point.getId())) {
-                    pointModel.addPoint(point);
-                    groupPlotPoints.add(point);
+            if (!isItemHidden(selectedLine)) {
+                for (PlotPoint point : plotPoints) {
+                    if (groupDescription.getIds().contains(point.getId())) {
+                        pointModel.addPoint(point);
+                        groupPlotPoints.add(point);
+                    }
                 }
             }
-            // An item with no point in this group still gets an entry, holding an empty list.
+            // An item that is hidden or has no point in this group still gets an entry, holding an
+            // empty list.
             groupPointsMap.put(selectedLine, groupPlotPoints);
         }
     }
